The marketing part of the Dragon Riders test steps through an inline array of booleans and checks the inverse of the loop variable first. It is hard to read as "switch off, then switch on", and a failed assertion does not say which pass broke. The two taps should read as two named steps, and each failure should say which direction of the switch failed.

At the end of the test, the marketing section loops over a boolean array literal, false then true. Each pass first asserts that the switch shows the negation of the loop variable. It then taps the webshop row button, waits for the switch to be shown, and asserts both the checked state and the claim's MarkOptIn as a string. The logic is right, but the idiom hides it. A reader has to work out that the array encodes "off, then on" and that `!optIn` is the state before the tap. The explanatory comment above the loop exists because the code does not say this on its own. The assertions also carry no messages. If `assertEquals(optIn, marketing.isChecked())` fails, the report shows expected and actual booleans, and nothing says whether it was the switch-off or the switch-on pass.

The clearer form is a small private static helper that performs one tap towards an expected state and checks it. The test body then becomes two calls, one with false and one with true. That reads in the same order as the comment above it. I considered unrolling the loop into two literal copies of the five lines. It would be explicit, but it duplicates the wait and the claim check, so the two halves could drift apart. The helper keeps one copy, like the existing `count` helper at the bottom of the class, and it takes `main` and the switch as parameters in the same way.

The checks must stay exactly as strong as they are. For expected false, the helper asserts the switch is checked before the tap. After the tap it awaits `marketing::isShown` and asserts the switch is unchecked and that MarkOptIn equals "false". For expected true, it asserts unchecked before, then checked after, and "true". That is what the loop does today on its two passes. Each assertion gains a message that names the target state. A failure on the second pass then reads as a failure while turning marketing on. The helper declares `throws Exception`, like the test method, so whatever `StandInServerRule.await` or `ClaimsHelper.getClaim` may throw propagates unchanged.

The class header comment says "the marketing loop checks" after every tap. Once there is no loop, that wording is wrong, so it becomes "the marketing step". The comment inside the test that describes the first and second passes moves onto the helper's Javadoc. It now describes one tap: the switch starts in the opposite state, the tap goes to the row button, and the claim must match the new state as a string.

No other part of the flow changes. Joining, the totals, the lists, leaving and the membership flag assertion stay as they are. The order of the taps stays off and then on, because the comment notes the user joined with marketing on.

@@ -2,7 +2,7 @@
  * Walks a logged-in user through joining Dragon Riders, reading the home holder's balance, rewards
  * and history, leaving again from the profile's permissions, and switching the webshop marketing
  * option off and on. Login reuses AccountJobsTest.logIn. Each screen change is checked with
- * StartTest.assertShows or awaited through shown. After every tap, the marketing loop checks that
+ * StartTest.assertShows or awaited through shown. After every tap, the marketing step checks that
  * the switch state and the stored claim agree.
  */
 package com.cytevo.manager.ui;
@@ -88,20 +88,25 @@
 		// Leaving clears the local membership flag by the time permissions are shown again.
 		assertFalse(ManagerPreferencesHelper.getInstance().isADragonRider());
 
-		// Marketing (joined with it) off, then on again: a tap on the webshop switch's row.
+		// Marketing (joined with it) off, then on again: each time a tap on the webshop switch's row.
 		CompoundButton marketing = main.findViewById(R.id.switch_permissions_dragon_riders_webshop);
-		// The first pass expects the switch on and turns it off; the second does the reverse. Each
-		// tap goes to the row button, and the claim's MarkOptIn must then equal the new state as a
-		// string.
-		for (boolean optIn : new boolean[] {false, true})
-		{
-			assertEquals(!optIn, marketing.isChecked());
-			main.findViewById(R.id.btn_permissions_dragon_riders_webshop).performClick();
-			// Waits for the switch to show before its checked state is read.
-			StandInServerRule.await(marketing::isShown);
-			assertEquals(optIn, marketing.isChecked());
-			assertEquals(String.valueOf(optIn), ClaimsHelper.getClaim(main).getMarkOptIn());
-		}
+		switchMarketing(main, marketing, false);
+		switchMarketing(main, marketing, true);
+	}
+
+	/**
+	 * Expects the webshop switch in the opposite state, taps its row button once, and checks that the
+	 * switch then shows optIn and that the claim's MarkOptIn equals optIn as a string.
+	 */
+	private static void switchMarketing(MainActivity main, CompoundButton marketing, boolean optIn) throws Exception
+	{
+		String step = "turning marketing " + (optIn ? "on" : "off");
+		assertEquals("switch before " + step, !optIn, marketing.isChecked());
+		main.findViewById(R.id.btn_permissions_dragon_riders_webshop).performClick();
+		// Waits for the switch to show before its checked state is read.
+		StandInServerRule.await(marketing::isShown);
+		assertEquals("switch after " + step, optIn, marketing.isChecked());
+		assertEquals("MarkOptIn after " + step, String.valueOf(optIn), ClaimsHelper.getClaim(main).getMarkOptIn());
 	}
 
 	/**
